The question-and-answer bean hands out raw integers and three separate user objects, so every screen has to re-derive the same facts on its own. Each one knows that a serum_status of 1 means free, that anonymous and reject_answer count as set at 1, and that the answerer is the answering customer if present and otherwise the backend user. The bean should answer these questions itself, with the flag values named in one place. Existing getters, setters and the JSON shape of the record must stay exactly as they are.

Right now QAInfo is a flat fastjson bean. It holds the asker and two possible answerers as separate UserInfo fields: questionCustomer, answerCustomer and answerBackend. It also keeps a handful of int flags: viewStatus, openStatus, serumStatus, rejectAnswer and anonymous. Every accessor is a bare getter or setter. The only hint of what a flag means is the trailing comment on serumStatus, which says 0 is paid and 1 is free. The other flags carry no stated meaning in the file at all.

That meaning is still in the program, just scattered. Several screens and adapters compare getAnonymous() against 1, getRejectAnswer() against 1 and getSerumStatus() against 1. At least two detail screens test getAnswerCustomer()==null to decide whether to fall back to the backend answerer. The list adapters pull getAnswerBackend() in what is probably the same branch. Each of these call sites restates a rule that belongs to the record. If the server ever adds a third serum_status value, or the answerer rule changes, every copy has to be found and changed together.

The fix I want is to let the bean state these rules once. I will name the flag values as constants: SERUM_STATUS_PAID and SERUM_STATUS_FREE for serum_status, and FLAG_ON for the "set" value shared by anonymous and reject_answer. I will also add a small set of derived accessors. getAnswerer() returns answerCustomer when it is non-null and answerBackend otherwise. isAnsweredByCustomer() reports whether answerCustomer is present. isFree(), isAnswerRejected() and isAnonymous() compare the stored ints against those constants.

Callers can then switch over one at a time. Nothing they do today breaks, because every existing getter and setter keeps its name, type and behaviour.

I considered turning the int fields into enums or booleans. That would change the types of getSerumStatus, getAnonymous and getRejectAnswer, and callers use all three as ints today, for example getAnonymous() == 1. It would also change how fastjson maps the JSON numbers. Keeping the ints as the stored truth and layering read-only helpers on top is the lighter change. It is compatible both for callers and for whatever JSON the server sends.

I also considered replacing the three UserInfo fields with a single answerer field. But the JSON arrives with answer_customer and answer_backend as separate keys. Folding them together would make deserialization depend on custom logic, and callers would lose the ability to tell which one answered. A derived getter leaves the mapping untouched.

The real trap here is fastjson's own getter discovery. By default fastjson treats any public getXxx() and any boolean isXxx() as a property when it serializes. An unannotated getAnswerer() would add an "answerer" key to every serialized QAInfo, and isFree() would add "free". Worse, isAnonymous() would resolve to the same property name, "anonymous", as the existing getAnonymous(). The two getters would collide, and the int could be replaced by a boolean in the output, or one of them silently dropped.

If any screen hands a QAInfo to another as a JSON string, that collision would change stored or transferred data. So every new derived accessor carries @JSONField(serialize = false). JSONField is already imported, so no new import is needed. fastjson skips annotated getters whose serialize is false before it builds the property list. Deserialization only looks at setters, and no new setter appears, so parsing is unaffected either way.

Edge cases follow straight from the primitive defaults. When serum_status is missing from the JSON, serumStatus stays 0, which equals SERUM_STATUS_PAID, so isFree() returns false. That matches the existing comparison getSerumStatus()==1, which is also false. A value such as 2 would make isFree() false as well. That is again the same as the current comparison, so I will describe isFree() only as "equals the free value", not as "anything else is paid" in a stronger sense. Likewise a missing anonymous or reject_answer key leaves 0, and the matching helper returns false, exactly as the current == 1 checks do.

For the answerer, take two inputs. The first has answer_customer absent and answer_backend present as a user object. getAnswerCustomer() is null and getAnswerBackend() is that object, so getAnswerer() returns the backend object and isAnsweredByCustomer() returns false. The second has both keys present. getAnswerer() returns the customer, which is the precedence the detail screens already apply by checking the customer first. With neither key present, getAnswerer() returns null, and callers that dereference it must still guard, just as they guard today.

The field-level comment on the three UserInfo fields also needs a sentence pointing at getAnswerer(). Otherwise a reader of the field block would not learn that the precedence rule now lives in the bean. The serumStatus trailing comment should name the constants next to their numeric values, so the existing note and the new names cannot drift apart.

I will not give viewStatus or openStatus helpers. The program compares viewStatus against 0, but nothing states what 0 means, and openStatus has no stated meaning anywhere. Guessing a name such as isUnread would bake an assumption into the bean that the record itself does not support. The timestamps also stay as they are, since the task is about the flags and the answerer choice, not about absent dates.

A unit test should pin several things. It should check that getAnswerer() prefers the customer over the backend user, falls back to the backend user, and returns null when both are absent. It should check isFree() for serum_status 0, 1 and a missing key, and isAnonymous() and isAnswerRejected() for 1 versus 0. Most importantly, it should serialize a populated QAInfo with JSON.toJSONString. The output must still carry "anonymous" as the original int, and must contain no "answerer", "free", "answeredByCustomer" or "answerRejected" keys. A round trip through JSON.parseObject should give back equal field values.

@@ -15,9 +15,23 @@
 public class QAInfo extends BaseIdNameBean{
 
     /**
+     * serum_status value of a question that has to be paid for.
+     */
+    public static final int SERUM_STATUS_PAID = 0;
+    /**
+     * serum_status value of a free question.
+     */
+    public static final int SERUM_STATUS_FREE = 1;
+    /**
+     * Value that the anonymous and reject_answer flags carry when they are set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * The asker, an answering customer and an answering backend user are kept apart as three
      * UserInfo objects; any of them stays null when its JSON key is absent, since nothing here
-     * fills them in.
+     * fills them in. Callers that only need whoever answered should use getAnswerer, which
+     * prefers the answering customer and falls back to the answering backend user.
      */
     @JSONField(name = "question_customer")
     private UserInfo questionCustomer;
@@ -54,7 +68,7 @@
     @JSONField(name = "open_status")
     private int openStatus;
     @JSONField(name = "serum_status")
-    private int serumStatus;//是否收费：0，收费；1，免费；
+    private int serumStatus;//是否收费：SERUM_STATUS_PAID(0)，收费；SERUM_STATUS_FREE(1)，免费；
     @JSONField(name = "highlight_title")
     private String highlightTitle;
     @JSONField(name = "highlight_content")
@@ -100,6 +114,25 @@
         this.answerBackend = answerBackend;
     }
 
+    /**
+     * Returns whoever answered the question: the answering customer when one is present,
+     * otherwise the answering backend user. Null when neither is set. Kept out of the JSON
+     * output, since it only mirrors answer_customer and answer_backend.
+     */
+    @JSONField(serialize = false)
+    public UserInfo getAnswerer() {
+        return answerCustomer != null ? answerCustomer : answerBackend;
+    }
+
+    /**
+     * True when the answer comes from a customer, that is when answer_customer is present.
+     * Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnsweredByCustomer() {
+        return answerCustomer != null;
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -188,6 +221,15 @@
         this.serumStatus = serumStatus;
     }
 
+    /**
+     * True when serum_status equals SERUM_STATUS_FREE. The 0 that a missing key leaves reads
+     * as not free. Kept out of the JSON output so serum_status stays the only stored form.
+     */
+    @JSONField(serialize = false)
+    public boolean isFree() {
+        return serumStatus == SERUM_STATUS_FREE;
+    }
+
     public String getHighlightTitle() {
         return highlightTitle;
     }
@@ -240,6 +282,15 @@
         this.rejectAnswer = rejectAnswer;
     }
 
+    /**
+     * True when reject_answer equals FLAG_ON. The 0 that a missing key leaves reads as not
+     * rejected. Kept out of the JSON output so reject_answer stays the only stored form.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnswerRejected() {
+        return rejectAnswer == FLAG_ON;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -250,4 +301,13 @@
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
+
+    /**
+     * True when anonymous equals FLAG_ON. Kept out of the JSON output, otherwise fastjson would
+     * treat it as a second "anonymous" property next to getAnonymous.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnonymous() {
+        return anonymous == FLAG_ON;
+    }
 }
